The "append comment" entry in my comments can open the order comment page with order id "0" whenever the holder has no real order id, either because none was ever set or because the id passed in is zero or negative. The comment page then has nothing valid to load. When no usable order id is available, the entry should be hidden and should do nothing if tapped.

Today the click listener always builds a Bundle and routes to `OrderCommentAcitivityNew`. It puts `mOrderId + ""` under "orderDetailId" and sets "badtogoodtype" to 2. `mOrderId` is a primitive long, so before `setData` runs it holds 0, and the existing comment even says the page then receives "0". A non-positive id is passed the same way. Nothing in the holder checks that the id refers to a real order. `getView` calls `drawViews`, which calls `handleDrawView`, and that method is empty. So the button is always shown and always clickable, whatever data it has.

The order id is the only thing this holder exists to carry. The right behaviour is that the entry appears only when there is an order it can point at. I want one rule, "the order id is positive", used in two places. The first is `handleDrawView`, which already runs every time the view is handed out and was clearly meant for state-dependent drawing. The second is the click handler, as a backstop in case the view is shown by some other route. I will put the rule in a small private helper so the two checks cannot drift apart. I hide `mRootView` rather than only the button, so the caller's container keeps no empty band where the entry would have been. Disabling the button and leaving it visible would still offer a dead control, so I am not doing that.

There are a few edge cases. `mRootView` stays null when the holder is built with a null context, because `findViews` skips inflation. The drawing code therefore has to return early instead of calling `setVisibility` on null. The caller calls `setData` with the comment item's order id and then `getView`, so visibility is decided with the real id in place. If some future caller sets the data after taking the view, the visibility would be stale. The click guard still keeps that case from opening the page with a bad id. The bundle keys and value formats stay exactly as they are, so the comment page receives the same extras for valid orders. Only the comment about the "0" case becomes false and needs rewriting.

For example, with `setData(12345)` the entry is visible and a tap sends "orderDetailId" = "12345" and "badtogoodtype" = 2, exactly as now. With no `setData` call, or with `setData(0)`, the current code shows the entry and a tap sends "orderDetailId" = "0". After the change the root view is GONE and a tap returns without routing anywhere. With `setData(-1)` the current code would send "-1". It will now be hidden as well.

A test should pin three things. After `setData` with a positive id, `getView()` returns a VISIBLE view and a click routes with that id as a string. With 0 or a negative id, the view is GONE and a click opens nothing. With a null context, `getView()` returns null without throwing.

@@ -78,9 +78,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// Without a valid order id there is nothing to append a comment to, so the
+			// comment page must not be opened with a bogus order.
+			if (!hasValidOrder()) {
+				return;
+			}
 			Bundle bundle = new Bundle();
-			// The order id is sent as a decimal string, for example 12345 becomes "12345". If
-			// setData was never called, it is "0".
+			// The order id is sent as a decimal string, for example 12345 becomes "12345".
 			bundle.putString("orderDetailId", mOrderId + "");
 			bundle.putInt("badtogoodtype", 2);
 			Router.getInstance().open(OrderCommentAcitivityNew.class, mContext, bundle);
@@ -114,7 +118,20 @@
 	}
 
 	private void handleDrawView() {
+		if (mRootView == null) {
+			return;
+		}
+		// Hide the append entry entirely when there is no order it could refer to
+		mRootView.setVisibility(hasValidOrder() ? View.VISIBLE : View.GONE);
+	}
 
+	/**
+	 * Whether an order id usable for appending a comment has been provided
+	 * 
+	 * @return true if the order id is positive
+	 */
+	private boolean hasValidOrder() {
+		return mOrderId > 0;
 	}
 
 }
